The stock row carries two status codes, freezeStatus and inventoryStatus, whose meanings live only in field comments. Any code that needs to know whether a vehicle is frozen or locked, whether a row is virtual stock, or what label to show has to copy those numbers by hand. That includes the negative inventory codes, which are easy to get wrong. Stock rows should be able to interpret their own documented codes by name and return the documented labels. Stored values, defaults, accessors and the serialized form must not change, and unknown or missing codes must be easy to recognise.

Today the two status fields are plain boxed Integers with ordinary getters and setters. The field comment on freezeStatus lists 0 as none, 1 as frozen, 2 as locked and 3 as unlocked. The comment on inventoryStatus lists eight values in pairs: 0 and -1 are virtual stock and uploaded virtual stock, 1 and -2 are in-stock real car and in-stock in transit, 2 and -3 are sales in transit and test drive, 3 is sold but not invoiced or no order created, and 4 is invoiced. Nothing in the class gives these numbers names. Every consumer that wants to branch on them has to write its own literal comparisons, and the mixed signs of the inventory codes make that easy to get wrong.

The getter comments already spell out two facts that matter here. Neither setter range-checks its value, and a freshly created object holds null in both fields even though the field comments name 0 as the default. Any interpretation therefore has to cope with three cases: a documented code, an undocumented code, and null.

I want named constants for every documented code, plus a small set of interpreters for each field. One interpreter says whether a code is documented at all. For freeze status, a second says whether the vehicle is under restriction, meaning frozen or locked. For inventory status, a second says whether the row is virtual stock. A third interpreter returns the documented label. These belong in this class because the codes are defined by these field comments and by nothing else.

The main design choice is to make the interpreters static methods that take the Integer code, rather than instance predicates such as a boolean isFrozen() on the object. This class is a bean that is probably handed to JSON binders and other introspection-based mappers. A public non-static boolean method whose name starts with "is" becomes a readable bean property in those tools, so a serialized stock row would suddenly grow extra keys. Static methods are ignored by bean introspection, so the wire shape stays exactly as it is. Callers still get a short, readable call when they pass the getter result, for example the virtual-stock check applied to vo.getInventoryStatus().

For the same reason I add no instance fields. The serialVersionUID is explicit, so adding static constants and static methods does not change the stream class identity. Static fields are not part of the serialized state anyway, so older serialized rows still load.

I also deliberately leave the setters unvalidated and the field defaults null. Rejecting unknown codes or defaulting to 0 would change what existing callers read back. The getter comments promise that any Integer passes through, and callers that read whatever the server sent would then get different values. The known-code checks let a caller detect an odd value without the object refusing to store it. I only extend the getter comments to point at those checks and labels, and the existing sentences there stay true.

The constants are public static final ints, so they are compile-time constants. That lets me use them directly as case labels in a switch on the unboxed value, which keeps each interpreter a single readable table. Each switch is guarded by a null check first, because unboxing null would throw. A null code gives false from every boolean interpreter and null from the label methods.

For the restriction check I include only 1 (frozen) and 2 (locked). Code 3 means the lock has been lifted, so it counts as unrestricted just like 0. I considered a broader grouping of inventory codes, such as dealer-held or sold, but the comments do not say clearly enough which codes would belong to which group. The virtual pair 0 and -1 is the only grouping the comment states without ambiguity, so that is the only one I expose. Callers that need other groupings can compare against the named constants.

The labels are copied verbatim from the field comments. For inventory code 3 that is the slash-separated text for sold but not invoiced or no order created. Returning null for unknown codes rather than a placeholder string lets a display layer decide its own fallback. It also matches how the other accessors in this class report missing data.

As a concrete example, take a row whose freezeStatus is 2 and whose inventoryStatus is -1. Today a caller reads 2 and -1 and must know from the comments what they mean. Under the new lines the getters still return exactly 2 and -1. The freeze known-code check gives true, the restriction check gives true, and the freeze label is 锁车. For the inventory code, the known-code check gives true, the virtual-stock check gives true, and the label is 虚库存已上传.

A second example is a new StockVO whose freezeStatus was never set and whose inventoryStatus is set to 7. The getters return null and 7, as they do today. The freeze known-code check gives false, the restriction check gives false, and the freeze label is null. For the inventory code, the known-code check gives false, the virtual-stock check gives false, and the label is null. The value 7 is still stored and returned untouched.

Existing callers are unaffected. The draft-save configuration reads getId, getMaterialName, getExsistedVin, getEngineNumber and the series and model getters, and list utilities iterate over StockVO instances. None of those members changes, and no name is removed or renamed. I also update the class header comment to say the status codes can now be interpreted by name, without overstating it: the helpers only read codes and never change what a field holds. Each status field comment gains a pointer to the constants and a note that a new object holds null.

A test should pin down several things. Each documented code maps to its label, including the negative inventory codes. Null and an undocumented value such as 7 or -4 give false and null throughout. Code 3 for freeze status is not treated as restricted. Only 0 and -1 count as virtual inventory. Setting an undocumented value and reading it back returns it unchanged. A round trip through Java serialization of a populated row should still succeed. If the project has a JSON mapper in its tests, a serialized row should show no new properties.

@@ -3,6 +3,8 @@
  * series, model and material, status codes and a set of dates. Every field is a boxed or reference
  * type with a plain getter and setter, so any of them may be null and nothing checks one against
  * another. Field declaration order differs from accessor order, which has no effect on behaviour.
+ * The documented freeze and inventory status codes have named constants and static interpreters;
+ * these only read a code and never change what a field holds, so the serialized form is unchanged.
  */
 package com.norvoro.model.data;
 
@@ -23,6 +25,42 @@
      */
     private static final long serialVersionUID = -5369660796847188368L;
 
+    /** 冻结状态: 无 */
+    public static final int FREEZE_STATUS_NONE = 0;
+
+    /** 冻结状态: 冻结 */
+    public static final int FREEZE_STATUS_FROZEN = 1;
+
+    /** 冻结状态: 锁车 */
+    public static final int FREEZE_STATUS_LOCKED = 2;
+
+    /** 冻结状态: 解锁 */
+    public static final int FREEZE_STATUS_UNLOCKED = 3;
+
+    /** 库存状态: 虚库存 */
+    public static final int INVENTORY_STATUS_VIRTUAL = 0;
+
+    /** 库存状态: 虚库存已上传 */
+    public static final int INVENTORY_STATUS_VIRTUAL_UPLOADED = -1;
+
+    /** 库存状态: 在库实车 */
+    public static final int INVENTORY_STATUS_IN_STOCK = 1;
+
+    /** 库存状态: 在库在途 */
+    public static final int INVENTORY_STATUS_IN_STOCK_IN_TRANSIT = -2;
+
+    /** 库存状态: 销售在途 */
+    public static final int INVENTORY_STATUS_SALES_IN_TRANSIT = 2;
+
+    /** 库存状态: 试乘试驾 */
+    public static final int INVENTORY_STATUS_TEST_DRIVE = -3;
+
+    /** 库存状态: 已售未开/未创建订单 */
+    public static final int INVENTORY_STATUS_SOLD_NOT_INVOICED = 3;
+
+    /** 库存状态: 已开票 */
+    public static final int INVENTORY_STATUS_INVOICED = 4;
+
     /**
      * 主键
      */
@@ -115,7 +153,8 @@
      * 1:冻结; ...<br>
      * 2:锁车; ...<br>
      * 3:解锁; ...<br>
-     * 默认为:0-无
+     * 默认为:0-无 (新建对象为 null)<br>
+     * 取值见 FREEZE_STATUS_* 常量
      */
     private Integer freezeStatus;
 
@@ -131,7 +170,8 @@
      * 2: 销售在途 -3:试乘试驾 <br>
      * 3: 已售未开/未创建订单 <br>
      * 4: 已开票 <br>
-     * 默认0
+     * 默认0 (新建对象为 null)<br>
+     * 取值见 INVENTORY_STATUS_* 常量
      */
     private Integer inventoryStatus;
 
@@ -351,6 +391,7 @@
     /**
      * The value is not range-checked; codes outside those listed on the field pass through
      * unchanged, and a new object holds null even though the field comment names 0 as the default.
+     * Use isKnownFreezeStatus to tell such codes apart and describeFreezeStatus for the label.
      */
     public Integer getFreezeStatus() {
         return freezeStatus;
@@ -360,6 +401,57 @@
         this.freezeStatus = freezeStatus;
     }
 
+    /**
+     * Tells whether the given code is one of the freeze states documented on freezeStatus. A null
+     * code counts as unknown, because a new object holds null rather than 0.
+     */
+    public static boolean isKnownFreezeStatus(Integer freezeStatus) {
+        if (freezeStatus == null) {
+            return false;
+        }
+        switch (freezeStatus.intValue()) {
+            case FREEZE_STATUS_NONE:
+            case FREEZE_STATUS_FROZEN:
+            case FREEZE_STATUS_LOCKED:
+            case FREEZE_STATUS_UNLOCKED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the given code keeps the vehicle restricted, that is frozen (1) or locked (2).
+     * No restriction (0), unlocked (3), null and unknown codes all give false.
+     */
+    public static boolean isRestrictedFreezeStatus(Integer freezeStatus) {
+        return freezeStatus != null
+                && (freezeStatus.intValue() == FREEZE_STATUS_FROZEN
+                        || freezeStatus.intValue() == FREEZE_STATUS_LOCKED);
+    }
+
+    /**
+     * Returns the label documented for the given freeze code, or null when the code is null or not
+     * one of the documented values.
+     */
+    public static String describeFreezeStatus(Integer freezeStatus) {
+        if (freezeStatus == null) {
+            return null;
+        }
+        switch (freezeStatus.intValue()) {
+            case FREEZE_STATUS_NONE:
+                return "无";
+            case FREEZE_STATUS_FROZEN:
+                return "冻结";
+            case FREEZE_STATUS_LOCKED:
+                return "锁车";
+            case FREEZE_STATUS_UNLOCKED:
+                return "解锁";
+            default:
+                return null;
+        }
+    }
+
     public Long getHallId() {
         return hallId;
     }
@@ -370,7 +462,8 @@
 
     /**
      * As with freezeStatus, any Integer is accepted, including ones absent from the listed codes,
-     * and a new object holds null rather than the documented default 0.
+     * and a new object holds null rather than the documented default 0. Use
+     * isKnownInventoryStatus to tell such codes apart and describeInventoryStatus for the label.
      */
     public Integer getInventoryStatus() {
         return inventoryStatus;
@@ -380,6 +473,69 @@
         this.inventoryStatus = inventoryStatus;
     }
 
+    /**
+     * Tells whether the given code is one of the inventory states documented on inventoryStatus,
+     * including the negative codes. A null code counts as unknown.
+     */
+    public static boolean isKnownInventoryStatus(Integer inventoryStatus) {
+        if (inventoryStatus == null) {
+            return false;
+        }
+        switch (inventoryStatus.intValue()) {
+            case INVENTORY_STATUS_VIRTUAL:
+            case INVENTORY_STATUS_VIRTUAL_UPLOADED:
+            case INVENTORY_STATUS_IN_STOCK:
+            case INVENTORY_STATUS_IN_STOCK_IN_TRANSIT:
+            case INVENTORY_STATUS_SALES_IN_TRANSIT:
+            case INVENTORY_STATUS_TEST_DRIVE:
+            case INVENTORY_STATUS_SOLD_NOT_INVOICED:
+            case INVENTORY_STATUS_INVOICED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the given code marks virtual stock, either not yet uploaded (0) or uploaded
+     * (-1). Null and every other code give false.
+     */
+    public static boolean isVirtualInventoryStatus(Integer inventoryStatus) {
+        return inventoryStatus != null
+                && (inventoryStatus.intValue() == INVENTORY_STATUS_VIRTUAL
+                        || inventoryStatus.intValue() == INVENTORY_STATUS_VIRTUAL_UPLOADED);
+    }
+
+    /**
+     * Returns the label documented for the given inventory code, or null when the code is null or
+     * not one of the documented values.
+     */
+    public static String describeInventoryStatus(Integer inventoryStatus) {
+        if (inventoryStatus == null) {
+            return null;
+        }
+        switch (inventoryStatus.intValue()) {
+            case INVENTORY_STATUS_VIRTUAL:
+                return "虚库存";
+            case INVENTORY_STATUS_VIRTUAL_UPLOADED:
+                return "虚库存已上传";
+            case INVENTORY_STATUS_IN_STOCK:
+                return "在库实车";
+            case INVENTORY_STATUS_IN_STOCK_IN_TRANSIT:
+                return "在库在途";
+            case INVENTORY_STATUS_SALES_IN_TRANSIT:
+                return "销售在途";
+            case INVENTORY_STATUS_TEST_DRIVE:
+                return "试乘试驾";
+            case INVENTORY_STATUS_SOLD_NOT_INVOICED:
+                return "已售未开/未创建订单";
+            case INVENTORY_STATUS_INVOICED:
+                return "已开票";
+            default:
+                return null;
+        }
+    }
+
     public Integer getIsDeleted() {
         return isDeleted;
     }
